The cart items card always opens collapsed, so a screen that wants the items visible at once has to make the user tap first. Let callers choose whether the card starts open. Existing callers should still get a collapsed card, and a user's own toggle must win afterwards.

Today `ExpandableCartItemsCard` takes a `title`, a `modifier` and the `content` lambda, and it creates `expandedState` from a hard-coded `mutableStateOf(false)`. The flag lives entirely inside the composable, so a caller has no way to influence it. A payment step that wants to present the items immediately, for example for a very short cart, cannot do so without a tap from the user.

I add a Boolean parameter, `initiallyExpanded`, and use it as the seed inside the existing `rememberSaveable` block. The alternative is to hoist the state completely, with an expanded value and a change callback. That would make every caller own state that the card already saves by itself, which is more than this need justifies. I also do not pass the parameter as a key to `rememberSaveable`: with a key, a later change of the argument would reset the flag and undo what the user has chosen. The value therefore matters only when no saved flag exists.

With the present lines, `ExpandableCartItemsCard(title = "Items") { ... }` starts with `expandedState.value` equal to false, and no argument can change that. With the new lines the same call still starts at false, because the default is false, while passing `initiallyExpanded = true` starts it at true. If the user then collapses that card and the activity is recreated, the restored value is false, not the argument. The arrow should need no extra work, since its target is 180 when expanded and `animateFloatAsState` begins at its first target.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` as the third positional argument inside the parentheses would no longer compile, so that form still has to be checked for. The comment that says the card starts collapsed becomes false and needs rewording, and the KDoc should state that the argument is only a starting value. A test should pin down the collapsed default, the open start, and a user's collapse surviving state restoration when `initiallyExpanded` is true.

@@ -45,18 +45,26 @@
 
 /**
  * Expandable card for cart items with smooth animations
+ *
+ * @param title text shown in the card header
+ * @param modifier modifier applied to the card itself
+ * @param initiallyExpanded whether the card is open when it is first shown. This is only a
+ * starting value: later changes to it do not override the saved state or the user's toggle.
+ * @param content items shown below the header while the card is expanded
  */
 @Composable
 fun ExpandableCartItemsCard(
     title: String,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Starts collapsed. rememberSaveable keeps the flag through recomposition and through
-    // saved-state restoration such as a configuration change, so an open card stays open after the
-    // activity is recreated.
+    // Starts collapsed unless the caller asks otherwise. rememberSaveable keeps the flag through
+    // recomposition and through saved-state restoration such as a configuration change, so the card
+    // stays as the user left it after the activity is recreated. initiallyExpanded is deliberately
+    // not a key here, because a key would reset the user's choice whenever the argument changes.
     val expandedState = rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
     
     // Target is 180 when expanded, so the down arrow points up. Target is 0 when collapsed. Each
